The routing choices in the shared display settings cannot be changed while the program runs. Avoiding tolls and avoiding highways always report false, and transit, walking, the speed factor and the maximum distance stay at their starting values. Callers should be able to change each of these six choices and have later reads return what was stored. They also need one way to put all six back to their starting values. A speed factor or distance that is negative, infinite or not a number should be refused with an IllegalArgumentException. Anyone who changes nothing must see today's values.

The class holds one process-wide set of settings, and its header comment says that displayMode and unitsLocked are the only fields with setters. The routing choices sit in the same object: avoidTolls, avoidHighways, transitEnabled, walkEnabled, speedFactor and maxDistance. The constructor gives each of them a value, and nothing offers a way to replace it. A program that wants to let a traveller skip walking legs, for instance, has nowhere to put that answer.

Two of the six have a second problem. isAvoidTolls and isAvoidHighways do not read their fields at all; each simply returns false. A setter alone would therefore store true and the getter would still answer false, which is worse than having no setter. For these two the getter and the setter have to arrive together.

The other four getters already return their fields, so they only lack a way in. RouteRequestWriter checks isWalkEnabled along with a profile setting, and RouteRequest3 reads both getSpeedFactor and getMaxDistance. Those reads pick up a changed value at the next call without any change on their side, which makes this object the right place for the feature.

I considered handing over all six values in one call, but a method with four booleans in a row is easy to call in the wrong order, and a screen with a single toggle would have to read back the other five first. Separate setters match the existing setDisplayMode and let a caller touch one choice at a time. I also considered a separate options object, but RouteRequest3 and RouteRequestWriter already take their values through these getters, so a second holder would only create two sources of truth.

The four booleans need no checking, because every value is meaningful. I also keep them independent of each other: turning transit off does not turn walking off. Whether some combination makes no sense for a request is a question for the code that builds the request, and coupling them here would surprise someone who sets them in a different order.

The two numbers are different. RouteRequest3 computes Math.max(distance * 1.5, routeOptions.getMaxDistance()), and Math.max returns NaN as soon as either argument is NaN, so one bad value stored here would spoil every later result. An infinite distance would win every comparison. A negative one is harmless in that expression but makes no sense as a distance. I refuse all three where they come in, with an IllegalArgumentException that names the setting and the value, so the mistake surfaces at the caller that made it.

The speed factor gets the same rule. RouteRequest3 tests getSpeedFactor() > 0.0F, so zero is a useful value: it is the way to make that test false. Zero therefore has to stay legal, and the check must reject only values below zero, along with NaN and the infinities. A negative factor would act as zero in that test, but other readers may well multiply by it, so I prefer to refuse it. One small shared check serves both setters, since a float widens to double without losing NaN, infinity or sign.

Take a distance as an example. For a trip of 4000.0 the expression in RouteRequest3 compares 6000.0 with the fixed 8046.72 and gives 8046.72, and no caller can alter that. With the new setter, storing 20000.0 makes the same expression give 20000.0, and storing 0.0 makes it give 6000.0. Passing Double.NaN throws, and because the check runs before the assignment, the previously stored distance survives.

For tolls, isAvoidTolls() answers false today whatever the field holds. Afterwards it answers false until someone stores true, then true, and false again after a return to the starting values. The field starts as false, so moving the getter from the literal to the field changes nothing for a program that never sets it. The same holds for highways.

Going back to the starting values deserves its own method. Without it, a caller offering a reset button would have to copy 2.235 and 8046.72 into its own code, and those copies could drift. I give the six starting values names and let the constructor use the same reset method, so each value is written once and a fresh object and a reset one cannot differ. The class is final and the reset is a final method that only assigns fields, so calling it from the constructor is safe. The new constants are compile-time values, so the order of static initialization cannot matter.

The reset covers the six routing choices and nothing else. The display mode and the unit lock have their own setters and are not routing choices; clearing them as a side effect would be an unpleasant surprise for a caller who only meant to drop a toll preference. I say so in the method's comment.

Two comments become false and need mending. The header says only two fields have setters and counts seven getters with fixed answers; with tolls and highways reading their fields, that count drops to five. The constructor's comment says every default comes from there, which now holds for these six only by way of the reset method. The five remaining fixed getters keep their literals, because nothing here says what a caller would want to store behind them.

There are limits I accept. The values live only in memory, so a caller that wants them kept across restarts has to store them itself and set them again at startup. I add no synchronization either: if one thread changes a choice while another builds a request, that request may mix old and new values. Callers should probably make changes before starting a request. It also still has to be checked that the request code acts on the toll and highway answers when they are true, since until now they never have been.

A test should first pin the untouched values: false, false, true, true, 2.235F and 8046.72D. It should then set each choice, read it back, and confirm that the other five are unchanged. For both numbers it should accept zero and reject a negative value, NaN and both infinities, checking that the old value remains after each refusal. Last, it should change all six along with the display mode, reset, and see the six starting values return while the display mode stays. Because the instance is shared by the whole process, each test has to reset in its cleanup.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide set of display and tracking settings, created when the class is loaded
  * and filled with defaults by the private constructor. Callers reach it through getInstance and
- * mostly read values; displayMode and unitsLocked are the only fields with setters. Seven getters
- * (getReserved, isAvoidTolls, isAvoidHighways, getFlag, isSecondaryEnabled, getSecondaryMode,
- * getSecondaryFactor) return fixed values rather than their fields, so changing those fields would
- * not change what callers see.
+ * mostly read values. displayMode and unitsLocked have setters, and so do the six route options:
+ * avoidTolls, avoidHighways, transitEnabled, walkEnabled, speedFactor and maxDistance. The route
+ * options can be put back to their defaults together with resetRouteOptions. Five getters
+ * (getReserved, getFlag, isSecondaryEnabled, getSecondaryMode, getSecondaryFactor) return fixed
+ * values rather than their fields, so changing those fields would not change what callers see.
  */
 package nav.sdk;
 
@@ -28,6 +29,16 @@
    */
   private static final String[] defaultFadeOut = { "", "TR.L", "TR.R", "EN.L", "EN.R", "UT.", "RE.", "NC." };
   private static final int[] defaultFadeIn = { 15, 60, 30, 60, 30, 60, 30, 0 };
+  /**
+   * Starting values of the six route options. Only resetRouteOptions reads them, both for the
+   * constructor and for callers that want to drop their changes.
+   */
+  private static final boolean defaultAvoidTolls = false;
+  private static final boolean defaultAvoidHighways = false;
+  private static final boolean defaultTransitEnabled = true;
+  private static final boolean defaultWalkEnabled = true;
+  private static final float defaultSpeedFactor = 2.235F;
+  private static final double defaultMaxDistance = 8046.72D;
   private static DisplaySettings instance;
   private int[] fadeIn;
   private String[] fadeOut;
@@ -62,7 +73,8 @@
 
   /**
    * The constructor is private, so the static initializer's instance is the only one. Every
-   * default comes from here, and unitCode 1 makes isMetric true from the start.
+   * default comes from here, the six route options by way of resetRouteOptions, and unitCode 1
+   * makes isMetric true from the start.
    */
   private DisplaySettings()
   {
@@ -82,16 +94,11 @@
     this.missedFixLimit = 3;
     this.tolerance = 0.003D;
     this.unitCode = 1;
-    this.maxDistance = 8046.72D;
     this.fadeOut = defaultFadeOut;
     this.fadeIn = defaultFadeIn;
     this.displayMode = 1;
     this.reserved = 0;
-    this.avoidTolls = false;
-    this.avoidHighways = false;
-    this.transitEnabled = true;
-    this.walkEnabled = true;
-    this.speedFactor = 2.235F;
+    resetRouteOptions();
     this.flag = 0;
     this.secondaryEnabled = false;
     this.secondaryMode = 0;
@@ -195,6 +202,18 @@
     return this.maxDistance;
   }
 
+  /**
+   * Sets the distance returned by getMaxDistance. Zero is allowed.
+   *
+   * @throws IllegalArgumentException if the distance is negative, infinite or NaN; the stored
+   *     value is then left as it was
+   */
+  public final void setMaxDistance(double distance)
+  {
+    checkFiniteNotNegative("maxDistance", distance);
+    this.maxDistance = distance;
+  }
+
   public final int getReserved()
   {
     return 0;
@@ -213,14 +232,30 @@
     this.displayMode = mode;
   }
 
+  /**
+   * False until a caller asks for toll roads to be avoided.
+   */
   public final boolean isAvoidTolls()
   {
-    return false;
-  }
-
+    return this.avoidTolls;
+  }
+
+  public final void setAvoidTolls(boolean avoid)
+  {
+    this.avoidTolls = avoid;
+  }
+
+  /**
+   * False until a caller asks for highways to be avoided.
+   */
   public final boolean isAvoidHighways()
   {
-    return false;
+    return this.avoidHighways;
+  }
+
+  public final void setAvoidHighways(boolean avoid)
+  {
+    this.avoidHighways = avoid;
   }
 
   public final boolean isUnitsLocked()
@@ -238,14 +273,68 @@
     return this.transitEnabled;
   }
 
+  /**
+   * Changes transit only; walking keeps its own setting.
+   */
+  public final void setTransitEnabled(boolean enabled)
+  {
+    this.transitEnabled = enabled;
+  }
+
   public final boolean isWalkEnabled()
   {
     return this.walkEnabled;
   }
 
+  /**
+   * Changes walking only; transit keeps its own setting.
+   */
+  public final void setWalkEnabled(boolean enabled)
+  {
+    this.walkEnabled = enabled;
+  }
+
   public final float getSpeedFactor()
   {
     return this.speedFactor;
+  }
+
+  /**
+   * Sets the factor returned by getSpeedFactor. Zero is allowed, for callers that test whether
+   * the factor is above zero.
+   *
+   * @throws IllegalArgumentException if the factor is negative, infinite or NaN; the stored value
+   *     is then left as it was
+   */
+  public final void setSpeedFactor(float factor)
+  {
+    checkFiniteNotNegative("speedFactor", factor);
+    this.speedFactor = factor;
+  }
+
+  /**
+   * Puts the six route options back to their defaults. The display mode, the units lock and all
+   * other settings are left alone.
+   */
+  public final void resetRouteOptions()
+  {
+    this.avoidTolls = defaultAvoidTolls;
+    this.avoidHighways = defaultAvoidHighways;
+    this.transitEnabled = defaultTransitEnabled;
+    this.walkEnabled = defaultWalkEnabled;
+    this.speedFactor = defaultSpeedFactor;
+    this.maxDistance = defaultMaxDistance;
+  }
+
+  /**
+   * Rejects values that would spoil later arithmetic or comparisons; NaN needs its own test
+   * because it is never less than zero.
+   */
+  private static void checkFiniteNotNegative(String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
   }
 
   public final int getFlag()
